The schools list does more work than it needs to whenever it is composed. Each school row builds and measures an extra layout container that holds only one child. The "see all" button also depends on the whole success state, so it recomposes when something other than the total changes, such as a school's distance. Rows should need fewer layout nodes, and the button should be able to skip recomposition while its text and click callback are unchanged. Layout, texts, colours, the caller's modifiers and click behaviour must stay exactly as they are.

There are two separate sources of avoidable work here, one in the row and one in the button. Both sit on the composition and layout path of the list. The row cost is multiplied by the number of schools. The button cost returns each time a different success state arrives.

In `SchoolRow`, a `Column` receives the caller's `modifier`, and its only child is a `Row` with `Modifier.fillMaxWidth()`. A column with one child arranges nothing. `Arrangement.Top` has no spare height to distribute, because the column wraps its content, and `Alignment.Start` has no effect on a child that already takes the full width. The column still costs a layout node, a measure pass and a placement pass for every school.

I can let the `Row` be the root and give it `modifier.fillMaxWidth()`. The order matters. The caller's modifier has to come first, so that any padding it carries stays outside the width that the row fills, just as it did when the column carried that modifier. With `Modifier.fillMaxWidth().then(modifier)`, an outer padding would probably still look right, but a width set by the caller would be applied after the fill and could be overridden. Appending `fillMaxWidth()` keeps the same nesting as today. The bottom alignment, the `weight(1f)` on the name, and the 6dp and 8dp paddings keep their values.

Take a list of three schools. Under the present lines the rows create three `Column` nodes and three `Row` nodes, which is six containers around six texts. Under the new lines they create three `Row` nodes around the same six texts. For a row offered a width of 300dp, the present `Row` fills 300dp and the `Column` wraps to 300dp. The new `Row` fills 300dp directly, so the name and the distance land in the same positions.

`MoreSchoolsButton` has a different problem. It takes the whole `SchoolsSectionUiState.Success` but reads only `totalNumberOfSchools` from it. Compose decides whether to skip a composable by comparing its parameters, so a state that differs anywhere forces the button to run again, along with its `String.format` call. The comment above the call says that the count is a field separate from the schools list, so the list can change while the count does not.

I pass the finished text in as `label` instead. Suppose one state has a total of 12, and the next also has 12 but a different distance for one school. Today the button receives an unequal `uiState` and recomposes, although the text is "See all 12 schools" both times. With the new lines it receives two equal strings, and with an unchanged `onClickMore` it can be skipped. If the total goes from 12 to 13, the label becomes "See all 13 schools" and the button recomposes, as it should.

The formatting moves to the call site, so it still runs once whenever that part of the list is composed. I could wrap it in `remember` keyed on the count, but `String.format` also depends on the default locale. A label keyed on the count alone could therefore go stale after a locale change. One short format per composition is cheap beside recomposing a button, a row, a text and an icon, so I leave the label uncached. Another benefit is that a dark theme change, which the icon tint reads inside the button, no longer formats the text again within that same content.

Passing the count itself would be another way to narrow the parameter. The string is the better choice, because it is exactly what the button displays and it makes the button independent of how the state stores its total. The format string, the `@Suppress` annotation and the argument move unchanged. The warning that `%d` needs an integer argument moves with them, since it belongs beside the call it describes. Both `SchoolRow` and `MoreSchoolsButton` are private, so the parameter change concerns only the call in this list.

One limit remains: the button can only be skipped while `onClickMore` also compares equal. If a caller creates a new, unequal lambda for every state, the button recomposes as it does now. That is for the caller to settle, and the result on screen is the same either way. A total of zero still gives "See all 0 schools", because I add no special case for it.

A test should pin down what must not move. It should check that the name and the distance keep their bounds inside a row with outer padding, that a test tag passed through `modifier` still finds the row, and that a total of 12 shows "See all 12 schools". It should also check that a click on the button calls `onClickMore` once. A recomposition check could supply two states with equal totals, different schools and the same callback, and then assert that the button content is not composed a second time.

@@ -87,7 +87,18 @@
 
         // The count comes from totalNumberOfSchools, a field separate from the schools list, so it
         // is not worked out from the rows drawn above.
-        MoreSchoolsButton(uiState = uiState, onClickMore = onClickMore)
+        // The button gets only the finished text, so it can skip recomposition when other parts of
+        // the state change. With 12 schools the label reads "See all 12 schools". Because %d needs
+        // an integer argument, String.format throws at runtime if totalNumberOfSchools is not an
+        // integer type.
+        MoreSchoolsButton(
+            label = @Suppress("TGFormattingDetector")
+            String.format(
+                /* format = */ "See all %d schools",
+                /* ...args = */ uiState.totalNumberOfSchools,
+            ),
+            onClickMore = onClickMore,
+        )
 
         TGDivider()
     }
@@ -95,37 +106,32 @@
 
 @Composable
 private fun SchoolRow(modifier: Modifier = Modifier, school: School) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // fillMaxWidth follows the caller's modifier, so the caller's padding stays outside the row.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // weight(1f) gives the name all the leftover width, which pushes the distance to the
-            // right edge of the row.
-            TGBodyCompact(
-                text = school.name,
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .weight(1f),
-            )
-            TGBodyCompact(
-                text = school.distance,
-                modifier = Modifier.padding(start = 8.dp),
-                color = TangramTheme.colors.TGtextSecondary,
-            )
-        }
+        // weight(1f) gives the name all the leftover width, which pushes the distance to the
+        // right edge of the row.
+        TGBodyCompact(
+            text = school.name,
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .weight(1f),
+        )
+        TGBodyCompact(
+            text = school.distance,
+            modifier = Modifier.padding(start = 8.dp),
+            color = TangramTheme.colors.TGtextSecondary,
+        )
     }
 }
 
 @Composable
 private fun MoreSchoolsButton(
     modifier: Modifier = Modifier,
-    uiState: SchoolsSectionUiState.Success,
+    label: String,
     onClickMore: () -> Unit,
 ) {
     TGButtonFlat(
@@ -137,15 +143,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With 12 schools the label reads "See all 12 schools". Because %d needs an integer
-            // argument, String.format throws at runtime if totalNumberOfSchools is not an integer
-            // type.
             TGBodyCompactBold(
-                text = @Suppress("TGFormattingDetector")
-                String.format(
-                    /* format = */ "See all %d schools",
-                    /* ...args = */ uiState.totalNumberOfSchools,
-                ),
+                text = label,
                 modifier = Modifier.weight(1f),
             )
             Icon(
